The tag row of the authorize stock list is built in a roundabout way. Its layout params are assigned twice, passing through a height of 0 that is never meant to be used. Its padding is assembled over three calls that read back what the last one left. To learn the row's real size, a reader has to replay the whole sequence, so even a small spacing tweak is risky. Rewrite the row's construction so that each size, padding and text measure is stated once and is easy to find. The row must look and behave exactly as it does today.

The row is made entirely in code inside onCreateViewHolder, so that method is the only description of how the row looks. There is no layout file to consult, because getLayoutId hands back 0. That makes readability matter more than usual here: what an XML file would say in a handful of attributes has to be recovered from the statements. At present that recovery takes real effort, since several statements only exist to set up or undo others.

The layout params are the worst part. The code reads the match-parent size, scales it if positive, then asks the fresh TextView for its params. A view that has just been constructed has none, so the conditional always falls to 0, and the first MarginLayoutParams carries that 0 as its height. Then the wrap-content size is read, the params just assigned are fetched back, their width is copied out behind another null check that cannot fail, and a second MarginLayoutParams replaces the first. Apart from reading and scaling the height, everything between the two assignments serves only to carry one width across.

The padding follows the same pattern. One call sets the top and passes the other three sides through from getters, the next sets the bottom, and the last sets both horizontal sides. Each is correct, but the final state is only visible after following all three, and the comment above them exists to state the sum: 20dp top, 8dp bottom, 16dp left and right. A comment that has to compute the result of the code beneath it suggests the code should say that result directly.

Take the sizes through by hand. If LayoutKt.getMatchParent gives the platform's -1 and LayoutKt.getWrapContent gives -2, as they probably do, the present code first assigns params of -1 by 0 and then params of -1 by -2. The new code assigns -1 by -2 straight away, because toPixels returns any value that is not positive untouched. If either getter ever returned a positive number, say 48, both versions would pass it through LayoutKt.dp and use the scaled result. So the params the view ends up with are equal in every case, and only the intermediate object disappears.

For padding, suppose a screen of density 3 and that LayoutKt.dp multiplies by density, which is probable from its name and use. The present calls go from a new view's padding to a top of 60, then a bottom of 24, then left and right of 48. The new single call passes 48, 60, 48, 24 at once. The starting padding does not matter in either version, since all four sides are overwritten. The background is still applied after the padding, as it is today, so I keep that order and do not have to argue about whether a background could touch the padding.

I move the construction into a private createTagView that takes a Context and returns the finished TextView, leaving onCreateViewHolder to wrap it in a BaseViewHolder. I could tidy the statements in place, but the split separates two jobs: producing the row, and satisfying the adapter's contract. Making it static also shows that the row depends on nothing in the provider beyond the context handed to it. Moving to an inflated layout would be the other obvious route, but that means a new resource and a different value behind getLayoutId, which is a larger shift than this cleanup needs.

The measures become named constants with their unit in the name: PADDING_TOP_DP, PADDING_BOTTOM_DP, PADDING_HORIZONTAL_DP and TEXT_SIZE_SP. The unit is worth spelling out because the two kinds are handled differently. The paddings go through LayoutKt.dp before use, while setTextSize with a single float argument already reads its value as sp, so 11 must not be converted. Colours stay as resource references, since those already have names.

The positive-only scaling deserves to survive as a rule in one place instead of two copies of the same condition. The check looks redundant when both inputs are sentinels, and I am tempted to drop it, but the row relies on LayoutKt for those values and the present code deliberately guards them. Keeping it in toPixels, with the explanation attached, preserves the guard and keeps someone from scaling a match-parent value by mistake. Its condition stays strictly greater than zero, so 0 also passes through unchanged.

Nothing outside should notice. AuthorizeStockAdapter registers this provider through its no-argument constructor, and that constructor, the public fields and the method signatures are not altered. Writing the text is also left alone: convertTag still calls setText with proxy.getFirst(), and a new row still starts without text. Two comments do need to follow the move, the one at the top of the file and the one on layoutId, because both name onCreateViewHolder as the place where the view is made, and createTagView is now the accurate pointer.

A test should pin the finished row and not the steps. Calling onCreateViewHolder with a themed context, it should check that the item view is a TextView, that its params are MarginLayoutParams with the match-parent width and wrap-content height, and that the four paddings equal LayoutKt.dp of 16, 20, 16 and 8 in left, top, right, bottom order. It should also check the text size against 11sp converted with the display metrics. Those assertions should hold equally for the present construction, which makes them a good guard to write first.

@@ -1,10 +1,11 @@
 /*
- * Builds the tag row of the authorize stock list in code. onCreateViewHolder makes a full-width,
+ * Builds the tag row of the authorize stock list in code. createTagView makes a full-width,
  * wrap-content TextView with small muted text on a tinted background, and convertTag, reached
  * through convert, writes the AuthorizeProxy's first text into it.
  */
 package app.trade.authorize.provider;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,9 +21,15 @@
 import com.talrevel.trade.t0.logic.AuthorizeStockAdapter;
 
 public final class AuthorizeTagProvider extends BaseItemProvider {
+    // Measures of the tag row: paddings in dp, text in sp.
+    private static final int PADDING_TOP_DP = 20;
+    private static final int PADDING_BOTTOM_DP = 8;
+    private static final int PADDING_HORIZONTAL_DP = 16;
+    private static final float TEXT_SIZE_SP = 11.0F;
+
     public final int viewType;
     /**
-     * Left at 0, so getLayoutId returns 0; the view is created in onCreateViewHolder rather than
+     * Left at 0, so getLayoutId returns 0; the view is created in createTagView rather than
      * inflated from a layout.
      */
     public int layoutId;
@@ -49,36 +56,25 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView textView = new TextView(getContext());
-        // Sizes are scaled to dp only when positive, leaving negative sentinel sizes such as
-        // match-parent unchanged.
-        int width = LayoutKt.getMatchParent();
-        if (width > 0) {
-            width = LayoutKt.dp(width);
-        }
-        // The new view has no params yet, so the height starts at 0 and is replaced by the
-        // wrap-content height below.
-        ViewGroup.LayoutParams params = textView.getLayoutParams();
-        textView.setLayoutParams(new ViewGroup.MarginLayoutParams(width, params != null ? params.height : 0));
-        int height = LayoutKt.getWrapContent();
-        ViewGroup.LayoutParams currentParams = textView.getLayoutParams();
-        int currentWidth = currentParams != null ? currentParams.width : 0;
-        if (height > 0) {
-            height = LayoutKt.dp(height);
-        }
+        return new BaseViewHolder(createTagView(getContext()));
+    }
 
-        textView.setLayoutParams(new ViewGroup.MarginLayoutParams(currentWidth, height));
-        // The three padding calls each change only their own sides, giving 20dp top, 8dp bottom
-        // and 16dp left and right.
-        textView.setPadding(textView.getPaddingLeft(), LayoutKt.dp(20), textView.getPaddingRight(), textView.getPaddingBottom());
-        int paddingBottom = LayoutKt.dp(8);
-        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), paddingBottom);
-        textView.setPadding(LayoutKt.dp(16), textView.getPaddingTop(), LayoutKt.dp(16), textView.getPaddingBottom());
+    /**
+     * Builds the row without its text, which convertTag writes later.
+     */
+    @NonNull
+    private static TextView createTagView(@NonNull Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                toPixels(LayoutKt.getMatchParent()), toPixels(LayoutKt.getWrapContent())));
+        int paddingHorizontal = LayoutKt.dp(PADDING_HORIZONTAL_DP);
+        textView.setPadding(paddingHorizontal, LayoutKt.dp(PADDING_TOP_DP),
+                paddingHorizontal, LayoutKt.dp(PADDING_BOTTOM_DP));
         textView.setGravity(LayoutKt.getGravityCenterVertical());
-        textView.setTextSize(11.0F);
+        textView.setTextSize(TEXT_SIZE_SP);
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.t0_NC3));
         textView.setBackgroundResource(R.color.t0_NC8);
-        return new BaseViewHolder(textView);
+        return textView;
     }
 
     public void convertTag(@NonNull BaseViewHolder helper, @NonNull MultiItemEntity itemProxy) {
@@ -93,4 +89,12 @@
 
         }
     }
+
+    /**
+     * Scales a size from dp only when it is positive, leaving negative sentinel sizes such as
+     * match-parent unchanged.
+     */
+    private static int toPixels(int size) {
+        return size > 0 ? LayoutKt.dp(size) : size;
+    }
 }
